The settings screen tests leave gaps. One test bundles the switch, the data usage entry and the About entry, so a failure in one hides whether the others still work. The switch's check mark is not confirmed to clear on the second click. Nothing covers a value written on one visit being shown on the next visit. Nothing covers the screen being recreated, as on rotation, even though that is when a settings fragment most often loses its state. The wanted outcome is focused tests for each behaviour, plus coverage of reopening and recreating the screen.

Today `switchWritesSettingAndEntriesOpenTheirScreens` does three jobs in sequence. It clicks the auto-enable switch twice. It clicks the data usage entry and reads the started intent from the application shadow. It checks the About title and click. If the switch assertions fail, the test stops there, so the entry checks never run and the failure report says nothing about them. The test also skips one check: after the second click it asserts only that `UDSUtils.isAlwaysTurnOnMobileDataEnabled(app)` is false. It never asserts that the switch itself went back to unchecked. A switch whose stored value and check mark drift apart would pass.

The second gap is lifecycle. `openActivity()` builds the activity through `setup()`, drains the main looper, and throws the controller away. Because the controller is gone, no test can recreate the activity. Recreation is where a preference fragment most plausibly goes wrong. It can be re-added on top of the restored one. It can show a stale check mark. Its click listener can stop being wired after the restore. `switchShowsStoredSetting` covers a value that is stored before the first launch. It does not cover a value written by the screen and then read by a second instance of the screen.

So I keep the controller around. A new `launch()` helper holds the body that `openActivity()` has now: it builds with the explicit intent, calls `setup()`, drains the looper, and returns the `ActivityController`. `openActivity()` becomes `launch().get()`, so `upGoesBackToDashboard` behaves exactly as before. The fragment lookup moves out of `open()` into `fragmentOf(activity)`, and `open()` calls it. A recreated activity can then be inspected the same way as a fresh one. `ActivityController` lives in `org.robolectric.android.controller`. That package matches the Robolectric 4 APIs the file already uses (`RuntimeEnvironment.getApplication()` and the static `ShadowLooper.idleMainLooper()`), so the new import is the only one needed. I considered chaining `setup().recreate().get()` to avoid naming the type. That would leave no point at which to click the switch before recreation, which is the whole case. The comment about the lookup yielding null moves with the lookup, so it stays true.

A small `autoSwitch(fragment)` helper casts the `key_auto_enable_mobile_data` preference. Four tests now need the switch, and repeating the cast in each would be noise. `switchShowsStoredSetting` switches to the helper too. Its behaviour stays the same: it stores true, opens the screen, and expects the switch checked.

I split the combined test into three tests and drop no assertion. `switchWritesSetting` keeps the unchecked start, both `isChecked` and stored-setting checks after the first click, and the stored check after the second click. It also gains `assertFalse(auto.isChecked())` after the second click. `dataUsageEntryOpensDataUsage` keeps the `com.android.settings.Settings$DataUsageSummaryActivity` class-name check. `aboutEntryOpensAbout` keeps the title comparison against `String.format` of `StringIds.about_uds` with `StringIds.uds_enable_dialog_title`, and the `AboutActivity` start check. Each test gets a fresh application, so `getNextStartedActivity()` on the application shadow still returns the entry's own intent. No earlier start is queued ahead of it. The comments that used to describe the combined flow go to the test they describe, and the Javadoc for each test names only what that test checks.

For the reopening case, `switchShowsSettingWrittenByEarlierScreen` opens a screen and clicks the switch. It then opens a second screen and expects it checked. It clicks that second screen's switch and opens a third, which must be unchecked. With nothing stored at the start, the values run like this: first screen unchecked, click, stored true. Second screen checked, click, stored false. Third screen unchecked. Today no test exercises that round trip. A fragment that wrote the setting under one key and read it under another would slip past `switchShowsStoredSetting`, because that test writes through `UDSUtils` directly.

For recreation, `switchSurvivesRecreation` launches and clicks the switch through `fragmentOf(controller.get())`. It then calls `controller.recreate()` and drains the looper again, the same way `launch()` does, so any posted fragment work finishes. It looks the fragment up again on the new activity instance. The test expects the switch checked and the stored setting true. It then clicks the recreated switch and expects the stored setting false, which proves the restored preference is still connected to the setting and is not just displaying a saved check mark.

One edge case is a fragment that the activity re-adds on every `onCreate`. If recreation then leaves two fragments in the container, `findFragmentById` returns the most recently added one. The test then checks the instance the user actually sees, which is the right one to check. I deliberately do not assert a fragment count. The support fragment manager's listing API varies between versions, and the user-visible behaviour is what matters here.

The file header changes with the helpers. It should say that `launch()` builds the activity and drains the looper, and that `fragmentOf()` finds the fragment. It should also list the new coverage, reopening and recreation, next to Up navigation and the two entries. No production code changes, and the preference keys, intent targets and string resources the tests rely on are untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the UDS settings screen. openActivity() launches UDSSettingsActivity by
- * explicit intent through the full setup lifecycle, then drains the main looper. open() then finds
+ * Robolectric tests for the UDS settings screen. launch() builds UDSSettingsActivity by explicit
+ * intent through the full setup lifecycle, then drains the main looper. fragmentOf() then finds
  * UDSSettingsFragment in its container. Tests cover Up navigation, the auto-enable switch writing
- * and showing its stored setting, and the data usage and About entries starting their activities.
+ * and showing its stored setting, also when the screen is reopened or recreated, and the data
+ * usage and About entries starting their activities.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.resources.StringIds;
@@ -33,17 +35,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private UDSSettingsFragment open() {
+        return fragmentOf(openActivity());
+    }
+
+    private UDSSettingsFragment fragmentOf(UDSSettingsActivity activity) {
         // Yields null, and an NPE in the caller, if no fragment is attached to that container.
-        return (UDSSettingsFragment) openActivity().getSupportFragmentManager().findFragmentById(ViewIds.uds_settings_container);
+        return (UDSSettingsFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.uds_settings_container);
     }
 
     private UDSSettingsActivity openActivity() {
-        UDSSettingsActivity activity = Robolectric.buildActivity(UDSSettingsActivity.class,
-                new Intent(app, UDSSettingsActivity.class)).setup().get();
+        return launch().get();
+    }
+
+    private ActivityController<UDSSettingsActivity> launch() {
+        ActivityController<UDSSettingsActivity> controller = Robolectric.buildActivity(UDSSettingsActivity.class,
+                new Intent(app, UDSSettingsActivity.class)).setup();
         // Draining the main looper lets posted fragment work finish before tests look up
         // preferences.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private SwitchPreferenceCompat autoSwitch(UDSSettingsFragment fragment) {
+        return (SwitchPreferenceCompat) fragment.findPreference("key_auto_enable_mobile_data");
     }
 
     /** The Up arrow goes back to the dashboard, the parent the manifest gives. */
@@ -56,11 +70,10 @@
         assertEquals(UDSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The switch writes its setting; the two entries open data usage and About. */
+    /** The switch writes its setting. */
     @Test
-    public void switchWritesSettingAndEntriesOpenTheirScreens() {
-        UDSSettingsFragment fragment = open();
-        SwitchPreferenceCompat auto = (SwitchPreferenceCompat) fragment.findPreference("key_auto_enable_mobile_data");
+    public void switchWritesSetting() {
+        SwitchPreferenceCompat auto = autoSwitch(open());
         // Nothing is stored first, so the switch starts unchecked; each click flips both the check
         // mark and the stored setting.
         assertFalse(auto.isChecked());
@@ -68,14 +81,23 @@
         assertTrue(auto.isChecked());
         assertTrue(UDSUtils.isAlwaysTurnOnMobileDataEnabled(app));
         auto.performClick();
+        assertFalse(auto.isChecked());
         assertFalse(UDSUtils.isAlwaysTurnOnMobileDataEnabled(app));
+    }
 
+    /** The data usage entry opens the system data usage screen. */
+    @Test
+    public void dataUsageEntryOpensDataUsage() {
         // Starts from the fragment are read through the application shadow.
-        fragment.findPreference("key_mobile_data_settings").performClick();
+        open().findPreference("key_mobile_data_settings").performClick();
         Intent dataUsage = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", dataUsage.getComponent().getClassName());
+    }
 
-        Preference about = fragment.findPreference("about_uds");
+    /** The About entry shows its title and opens About. */
+    @Test
+    public void aboutEntryOpensAbout() {
+        Preference about = open().findPreference("about_uds");
         // The About title is the about_uds format string with the enable dialog title substituted.
         assertEquals(String.format(app.getString(StringIds.about_uds), app.getString(StringIds.uds_enable_dialog_title)),
                 about.getTitle().toString());
@@ -88,7 +110,31 @@
     public void switchShowsStoredSetting() {
         // Stored before the screen opens, so the fragment reads it as it is built.
         UDSUtils.setAlwaysTurnOnMobileDataEnabled(app, true);
-        SwitchPreferenceCompat auto = (SwitchPreferenceCompat) open().findPreference("key_auto_enable_mobile_data");
+        SwitchPreferenceCompat auto = autoSwitch(open());
         assertTrue(auto.isChecked());
     }
+
+    /** A value written by one screen is what the next screen shows. */
+    @Test
+    public void switchShowsSettingWrittenByEarlierScreen() {
+        autoSwitch(open()).performClick();
+        assertTrue(autoSwitch(open()).isChecked());
+        autoSwitch(open()).performClick();
+        assertFalse(autoSwitch(open()).isChecked());
+    }
+
+    /** Recreating the screen, as on rotation, keeps the switch showing and writing the setting. */
+    @Test
+    public void switchSurvivesRecreation() {
+        ActivityController<UDSSettingsActivity> controller = launch();
+        autoSwitch(fragmentOf(controller.get())).performClick();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        SwitchPreferenceCompat auto = autoSwitch(fragmentOf(controller.get()));
+        assertTrue(auto.isChecked());
+        assertTrue(UDSUtils.isAlwaysTurnOnMobileDataEnabled(app));
+        // The restored switch must still be wired to the stored setting, not only show a check mark.
+        auto.performClick();
+        assertFalse(UDSUtils.isAlwaysTurnOnMobileDataEnabled(app));
+    }
 }
